Signing out while a chat or notice connection attempt is still under way does not stop that attempt. It carries on, logs in with the old user name and leaves a live session behind after sign-out, which then makes later connection checks return early. Calling logoutXmpp should end any attempt that is already running, whatever stage it has reached, so that neither session outlives the sign-out. A notice attempt ended this way should still report connection state 1, so listeners are not left on state 3. Attempts started after the sign-out must connect as usual.

The two connection checks and logoutXmpp each do their work on a thread of their own, and nothing links them. An attempt runs a fixed sequence of logout, initSmackConfiguration, connect and login, while logoutXmpp starts a separate thread for both logouts. Once an attempt is running, it never asks whether the user has signed out in the meantime. The outcome therefore depends on which thread gets there last, and the slow one is almost certainly the attempt.

Take a chat attempt for user "a" that already holds a non-null otpPwd and is about to run its first step. The user signs out, and the sign-out thread finishes its logout quickly because there is probably no session to close yet. The attempt then builds its configuration, connects and calls login with "a" and the password. Under the present lines the result is an authenticated chat session for "a" after the sign-out has completed.

That stray session also does harm later. Both checks begin by returning if the session is authenticated. If user "b" signs in next, checkChatConnection sees the session of "a" and starts nothing, so "b" would be sitting on somebody else's connection. The notice side has the same shape, with checkNoticeConnection returning early in the same way. The message screen calls both checks and the sign-out helper calls logoutXmpp, so this sequence is an ordinary one.

What the attempt needs is a way to tell whether a sign-out has happened since it began. I want a counter that logoutXmpp raises, with each check remembering the value it saw on entry. An attempt is stale as soon as the two differ. In the example above, the attempt remembers 0, the sign-out moves the counter to 1, and the first comparison inside the attempt stops it before connect is reached. A check made for "b" afterwards remembers 1, matches, and goes through normally.

A plain boolean saying that a sign-out was requested looks simpler, but somebody has to reset it. If a new check resets it while an old attempt is still running, the old attempt is revived; if nobody does, no attempt ever succeeds again. A counter never needs resetting. Clearing chatConnecting and noticeConnecting from logoutXmpp would be worse still, because a second attempt could then run beside the first on the same shared manager, which is exactly what those flags exist to prevent.

I also considered making logoutXmpp wait for the running attempt to finish. That would put sign-out behind a connect that may take a long time to fail, and the session would still be established before being torn down. Letting the sign-out thread go ahead at once is better: its logout may well break the connect early, and the attempt cleans up after itself in any case.

Where the comparisons sit matters. One before connect avoids opening a connection that is no longer wanted, and one between connect and login avoids authenticating. The one after login is what closes the race. If the counter rises before that last comparison, the attempt sees it and logs out. If it rises afterwards, the sign-out thread starts after login has returned, so its own logout finds the session and closes it. This needs the counter to go up on the caller's thread before the logout thread is started, and not somewhere inside it. The chat path gets one more comparison at the very start, since obtaining the password probably involves a server call and a sign-out can easily fall within it.

To stop from any of these points I throw a CancellationException and catch it ahead of the general Exception handler. Early returns would mean repeating the cleanup at each point, and letting the general handler take it would print a stack trace and a "-failed" line for something that is not a failure. The dedicated handler calls logout on the manager. If connect or login throws something else because the sign-out pulled the connection away, the general handler still logs out as it does now.

The notice path has an extra obligation. It posts event type 14 with state 3 before the thread starts, and its failure path posts state 1. An attempt stopped by sign-out without any event could leave a listener on state 3, so the cancelled path posts state 1 too. For a sign-out during connect, where the connect still succeeds, the present lines go on to log in and this code posts nothing further; the new lines log out and post type 14 with state 1. With three places building the same event, a small private helper that takes the state is worth having, and the comment about who posts state 1 has to mention sign-out.

One limit remains. While a stale attempt is still unwinding, its connecting flag is still set, so a new check in that short window is refused. The notice path clears its flag in the finally block, after the cleanup, and I want that order kept: the cleanup logout then cannot hit a newer attempt's session. The refused check starts nothing, as today, and a later check works. The difference is that it no longer finds the old user's session in the way.

A second overlap exists today and I leave it alone. The sign-out thread itself could still be running when a fresh attempt begins, and could close what that attempt opens. Ordering those two is a separate question about the managers, and whether their logout is safe to call from two threads at once still has to be checked; the present code already allows it.

A test should hold an attempt inside connect, call logoutXmpp, release the connect, and verify that login is never called and that the manager ends up logged out. A second should sign out during login and expect a logout after login returns. For the notice side, the events should be type 14 with state 3 and then state 1. Finally, a check made after the stale attempt has ended should reach login, which pins down that a sign-out affects only the attempts begun before it.

@@ -16,7 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XmppManager {
     private static XmppManager imManager;
@@ -26,6 +28,11 @@
      */
     private final AtomicBoolean chatConnecting = new AtomicBoolean(false);
     private final AtomicBoolean noticeConnecting = new AtomicBoolean(false);
+    /**
+     * Goes up by one on every logoutXmpp call. An attempt remembers the value it started with, and
+     * a different value later on means the user has signed out in the meantime.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger(0);
 
     private XmppManager() {
     }
@@ -38,6 +45,7 @@
     }
 
     public void checkChatConnection(Context context, String userName, String passWord, String agentId, String serviceId) {
+        final int startCount = logoutCount.get();
         if (ChatXmppManager.getInstance().isAuthenticated() || ChatXmppManager.getInstance().isReconnectionThreadAlive()
                 || !chatConnecting.compareAndSet(false, true)) {
             return;
@@ -51,12 +59,21 @@
                     // flag.
                     if (otpPwd != null) {
                         try {
+                            // The user may have signed out while the password was being fetched.
+                            stopIfLoggedOutSince(startCount);
                             // Logging out first drops any half-open earlier session before a new
                             // configuration is built.
                             ChatXmppManager.getInstance().logout();
                             ChatXmppManager.getInstance().initSmackConfiguration(context);
+                            stopIfLoggedOutSince(startCount);
                             ChatXmppManager.getInstance().connect(new ChatConnectListener(context));
+                            stopIfLoggedOutSince(startCount);
                             ChatXmppManager.getInstance().login(userName, otpPwd);
+                            // A logout that ran during login may have found no session to close.
+                            stopIfLoggedOutSince(startCount);
+                        } catch (CancellationException e) {
+                            // Not a failure: the user signed out, so only the session is dropped.
+                            ChatXmppManager.getInstance().logout();
                         } catch (Exception e) {
                             e.printStackTrace();
                             System.out.println("CHAT" + "-failed");
@@ -74,32 +91,35 @@
 
 
     public void checkNoticeConnection(Context context, String userName) {
+        final int startCount = logoutCount.get();
         if (NoticeXmppManager.getInstance().isAuthenticated() || NoticeXmppManager.getInstance().isReconnectionThreadAlive()
                 || !noticeConnecting.compareAndSet(false, true)) {
             return;
         }
-        MessageFragmentEvent event = new MessageFragmentEvent();
-        // Posted on the calling thread before the attempt starts, and the failure path below posts
-        // the same event type with state 1.
-        event.setEventType(14);
-        event.setConnectionState(3);
-        EventBus.getDefault().post(event);
+        // Posted on the calling thread before the attempt starts. The failure and sign-out paths
+        // below post the same event type with state 1.
+        postNoticeState(3);
         new Thread() {
             @Override
             public void run() {
                 try {
                     NoticeXmppManager.getInstance().logout();
                     NoticeXmppManager.getInstance().initSmackConfiguration(context);
+                    stopIfLoggedOutSince(startCount);
                     NoticeXmppManager.getInstance().connect(new NoticeConnectListener(context));
+                    stopIfLoggedOutSince(startCount);
                     NoticeXmppManager.getInstance().login(userName);
+                    // A logout that ran during login may have found no session to close.
+                    stopIfLoggedOutSince(startCount);
+                } catch (CancellationException e) {
+                    // Not a failure, but listeners still have to leave state 3.
+                    NoticeXmppManager.getInstance().logout();
+                    postNoticeState(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("NOTICE" + "-failed");
                     NoticeXmppManager.getInstance().logout();
-                    MessageFragmentEvent event = new MessageFragmentEvent();
-                    event.setEventType(14);
-                    event.setConnectionState(1);
-                    EventBus.getDefault().post(event);
+                    postNoticeState(1);
                 } finally {
                     noticeConnecting.set(false);
                 }
@@ -107,7 +127,26 @@
         }.start();
     }
 
+    private void postNoticeState(int connectionState) {
+        MessageFragmentEvent event = new MessageFragmentEvent();
+        event.setEventType(14);
+        event.setConnectionState(connectionState);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ends a connection attempt by exception if logoutXmpp was called after the attempt started.
+     */
+    private void stopIfLoggedOutSince(int startCount) {
+        if (logoutCount.get() != startCount) {
+            throw new CancellationException("logged out while connecting");
+        }
+    }
+
     public void logoutXmpp() {
+        // Raised before the thread starts, so a running attempt either sees the new count and
+        // drops its own session, or has already logged in and is closed by the logouts below.
+        logoutCount.incrementAndGet();
         // Both logouts run off the caller's thread, chat first and then notice.
         new Thread() {
             @Override
